When the pretty-code offer list scrolls, a row can show the wrong price. If a recycled row is bound to an offer that has no price markup (no key, or an empty pricestyle), it keeps the price of whatever offer it showed before. The user then sees a price that belongs to a different offer, right next to this offer's code, and can tap to buy it. A row without price markup should show no price at all. Rows whose offers do have a price should look exactly as they do now.

Today getView reuses the convertView and its ViewHolder. It then clears part of the row before binding. The background of pretty_layout is set to resource 0 and prettyid_textview gets an empty string. The comment there explains why: a recycled row may still show another entity's code. The price gets no such treatment. price_tv is only written inside the check that entity.key is non-null and entity.key.pricestyle is not empty. If that check fails, price_tv keeps the text from the previous bind.

The cause is the same recycling problem the code already handles for the pretty code, only applied to the price view. A fresh row inflated from the layout starts with whatever the layout gives price_tv, so the first screen looks right. Only recycled rows go wrong. That makes the bug easy to miss, because it shows up only after scrolling, or once the grid has more entries than fit on screen.

Take two entities. In the first, key.pricestyle holds some HTML price markup. In the second, key is null. With the present lines, say a row first shows the first entity and is then recycled for the second. The code section is cleared and redrawn from the second entity's list. price_tv still holds the Html.fromHtml rendering of the first entity's markup, so the row shows the first offer's price. After the fix, the second bind goes to the new else branch and price_tv.setText("") empties the price. The same happens when key exists but pricestyle is the empty string, because TextUtils.isEmpty treats null and "" alike.

This matters beyond looks. The click listener is documented as carrying what the row showed at bind time, and it passes the entity to IBuyPrettyCode.selectPrettyCode. The user picks an offer partly on the price they see. A stale price on screen means the row invites a purchase at a price this entity never had. The callback then receives an entity whose real price differs.

I see two ways to fix it. One is to clear price_tv next to the existing clearing of the background and code text, and let the guarded block overwrite it. The other is an else branch on the existing price check. I prefer the else branch. It sets the price view exactly once per bind, never briefly to empty and then to the value. It also keeps the price logic in one place, so whoever reads the condition sees at once what happens when it fails. Clearing up front would also work. It would mean editing the existing comment, which today speaks only of background and code text, and I would rather leave that comment as accurate as it is.

I do not reset the text colour of prettyid_textview. setTextColor is only called together with setText(mPrettyCodes[1]), and the text is otherwise emptied, so a stale colour is never visible. Touching it would add nothing. I also leave the pretty-code loop alone: the "last matching entry wins" rule and the skip for codes with fewer than three segments are documented and unchanged. getCount, getItem and the constructor are not involved. The caller that builds this adapter with the activity, the nested list and the IBuyPrettyCode callback keeps working unchanged.

On edge cases: setText("") on price_tv is safe whether the view last held a Spanned from Html.fromHtml or plain text. An empty pricestyle is treated the same as a missing key. That matches the present condition, which already refuses to render an empty string. Entities with markup go through the same Html.fromHtml call as before, so their output is identical.

A test should bind a row for an entity with pricestyle markup, then pass the returned view back as convertView for an entity whose key is null. It should assert that price_tv's text is empty. A second case should repeat this with a non-null key whose pricestyle is "". A third should confirm that rebinding the recycled view to an entity with markup shows that entity's rendered price, so the fix does not blank valid prices.

@@ -103,6 +103,10 @@
 		}
 		if(entity.key != null && !TextUtils.isEmpty(entity.key.pricestyle)){
 			viewHolder.price_tv.setText(Html.fromHtml(entity.key.pricestyle));
+		} else {
+			// A recycled row may still hold another entity's price; an entity without price markup
+			// must show no price rather than someone else's.
+			viewHolder.price_tv.setText("");
 		}
 		
 		// A new listener is set on every bind, so a recycled row never keeps the previous entity.
